InstanceCache has two public lookups, one for plain classes and one for classes built with constructor arguments. Each carries its own copy of the lazy map initialisation and its own copy of the locked look-up, create-if-missing and store logic. Any fix to how the cache fills itself has to be made twice and can drift between the two paths. Both lookups should share one fill-the-cache path. Keys, instances, the "nothing cached on failure" rule, the way each path builds its object and every caller's results must stay exactly as they are.

Today `getInstance` and `getInstanceWithArgs` each start with the same double-checked block that creates `instances` if it is null. Each then enters `synchronized (instances)`, reads the key, calls a creation method when nothing is stored, puts the result only if it is non-null, and returns it with an unchecked cast. The only real differences are how the key is built and which creation method runs. `getInstance` uses `clazz.getName()` and `createInstance(clazz)`. `getInstanceWithArgs` uses the class name followed by `|` and each argument's toString, and calls `createInstanceWithArgs(clazz, cls, params)`. Everything else is a copy, and the two copies have already drifted a little: only the first keeps the comment about prohibiting other threads.

The obvious shortcut is to make `getInstance` call `getInstanceWithArgs(clazz, null, null)`. The key would be the same, since a null `params` leaves it as the bare class name. I reject this because creation would change. `createInstance` uses `clazz.newInstance()`, which accepts any no-argument constructor the caller can reach, package-private ones included. `createInstanceWithArgs` goes through `getConstructor`, which only finds public constructors. A class such as `DefaultTaskScheduler`, which `Schedulers` fetches through `getInstance`, may well have a non-public constructor. Routing it through the argument path could then turn a working lookup into a printed exception and a null. The two creation methods stay separate and untouched.

Instead I pull the shared part into one private generic helper, `getOrCreate`. It takes the key, the class, the constructor types, the arguments, and a boolean `withArgs` that picks the creation method. The helper does the lazy initialisation once and keeps the original comment. It then runs the locked get, create-if-missing and put-if-non-null sequence and returns the result cast to `T`. Each public method shrinks to building its key and delegating.

I considered a small factory interface with anonymous classes instead of the boolean. The file is written in an older style: explicit `HashMap<String, Object>` type arguments and no lambdas. Two anonymous classes would add more lines than they remove. There are only two creation strategies and both live in this class, so a boolean is the plainer choice.

Key building stays in `getInstanceWithArgs`, because it is the only caller that needs it. The loop is unchanged apart from losing one level of indentation, and it keeps its comment about the `com.x.Foo|a|3` format, shared toStrings and null arguments. That comment stays true: a null entry in `params` still throws NullPointerException while the key is built. The only difference is that the exception is now thrown before the map lock is taken rather than inside it. No caller can tell, because nothing was read or written under the lock before that point.

`getInstance` keeps its `static synchronized` modifier, and `getInstanceWithArgs` stays unsynchronised at method level. So the locking each path had before is preserved: class lock then map lock for the first, map lock only for the second. The helper itself takes the map lock, and the class lock only inside its lazy-init block. Re-entering the class monitor inside the lazy-init block is harmless because Java monitors are re-entrant. Both signatures stay the same, so the call in `Schedulers` compiles and gets the same object as before.

Two examples. For `getInstance(DefaultTaskScheduler.class)`, the key now and after is the fully qualified class name. On the first call `createInstance` runs through `newInstance()` and the result is stored. Later calls return that same object. For `getInstanceWithArgs(Foo.class, new Class<?>[] { String.class, int.class }, new Object[] { "a", 3 })`, the key is `com.x.Foo|a|3` both now and after. `withArgs` is true, so `createInstanceWithArgs` still looks for the public `(String, int)` constructor. If that lookup fails, the stack trace is printed, null comes back, and nothing is stored under that key, just as today.

The edge cases stay as they were. A failed creation still leaves the key absent, so the next call retries. `clearInstances` still empties the same map that the helper reads, because the helper uses the static field, not a copy. The null check on `instances` is kept, even though the field is initialised at declaration and `clearInstances` only clears it. It only matters if something ever nulls the field, and keeping it means a refactor changes no behaviour.

Apart from the new helper and its javadoc, the only other adjustment is that the public methods no longer cast, since the helper returns `T`. That removes one unchecked cast per method without changing what callers receive. No imports change: `Collections` and `HashMap` are still used inside the helper, and `Constructor` is still used by `createInstanceWithArgs`.

A test should pin down four things. Two calls to `getInstance` with the same class return the identical object. `getInstanceWithArgs` with different arguments returns different objects, and with arguments whose toStrings match it returns the same object. A class whose only no-argument constructor is package-private is still built by `getInstance`. A failing construction returns null and is retried on the next call instead of being cached.

@@ -32,6 +32,32 @@
      * @return Instance from the cache.
      */
     public static synchronized <T> T getInstance(Class<T> clazz) {
+        return getOrCreate(clazz.getName(), clazz, null, null, false);
+    }
+
+    /**
+     * 获取含带参数的实例
+     */
+    public static <T> T getInstanceWithArgs(Class<T> clazz, Class<?>[] cls, Object[] params) {
+        String key = clazz.getName();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                // A class com.x.Foo with params "a" and 3 gets the key "com.x.Foo|a|3".
+                // Different arguments with the same toString share one instance, and a null
+                // argument throws NullPointerException here.
+                key = key + "|" + params[i].toString();
+            }
+        }
+        return getOrCreate(key, clazz, cls, params, true);
+    }
+
+    /**
+     * Look up the instance stored under the key, creating and storing it when it is missing.
+     * With withArgs the instance is built through the public constructor matching cls, otherwise
+     * through the no-argument constructor. Nothing is stored when creation fails.
+     */
+    private static <T> T getOrCreate(String key, Class<T> clazz, Class<?>[] cls, Object[] params,
+            boolean withArgs) {
         if (instances == null) {
             synchronized (InstanceCache.class) { // Prohibit other threads
                 // modify the var
@@ -42,43 +68,9 @@
         }
 
         synchronized (instances) {
-            Object instance = instances.get(clazz.getName());
-            if (instance == null) {
-                instance = createInstance(clazz);
-                if (instance != null) {
-                    instances.put(clazz.getName(), instance);
-                }
-            }
-
-            return (T) instance;
-        }
-    }
-
-    /**
-     * 获取含带参数的实例
-     */
-    public static <T> T getInstanceWithArgs(Class<T> clazz, Class<?>[] cls, Object[] params) {
-        if (instances == null) {
-            synchronized (InstanceCache.class) {
-                if (instances == null) {
-                    instances = Collections.synchronizedMap(new HashMap<String, Object>());
-                }
-            }
-        }
-
-        String key = clazz.getName();
-        synchronized (instances) {
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    // A class com.x.Foo with params "a" and 3 gets the key "com.x.Foo|a|3".
-                    // Different arguments with the same toString share one instance, and a null
-                    // argument throws NullPointerException here.
-                    key = key + "|" + params[i].toString();
-                }
-            }
             Object instance = instances.get(key);
             if (instance == null) {
-                instance = createInstanceWithArgs(clazz, cls, params);
+                instance = withArgs ? createInstanceWithArgs(clazz, cls, params) : createInstance(clazz);
                 if (instance != null) {
                     instances.put(key, instance);
                 }
